The version bean stores each commission rate, procureBrokerage and internationalProcureBrokerage, as a percentage beside its price. It offers no way to get the commission amount. Each screen multiplies the two boxed Doubles itself. That throws NullPointerException when either value is unset, and it picks up the binary rounding that the class comment already warns about, such as 1.15 × 100 giving 114.99999999999999.

The bean should give the commission amount for the plain channel and for the international channel. The amount should be null when either input is missing, computed in exact decimal, and rounded to two places. Nothing that is sent or stored should change.

Every accessor in this bean stores or returns its value unchanged, and the header comment says so. Money is held in boxed Double fields: originalPrice, depositPrice, procureBrokerage, and the international twins of each. An unset value is null. The comment above depositPrice notes that Double sums can pick up binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. Nothing in the class deals with either fact.

The weak spot shows up where the commission is computed. The work-version editing adapter writes getOriginalPrice() * getProcureBrokerage() / 100 straight into a text field. It null-checks procureBrokerage for the rate field right above that line, but not for the product. So one unset value unboxes to a NullPointerException, and the screen never renders. The same adapter null-checks internationalOriginalPrice and internationalProcureBrokerage before its international calculation, so the international path is guarded by hand while the plain one is not. The rule for what the commission is lives in the UI, written twice with different care. The bean owns both inputs and is the natural place for the rule. The division by 100 in the adapter tells me procureBrokerage is probably a percentage, and the international field is named the same way, so I treat both as percentages.

I want two methods on the bean: one for the plain commission amount and one for the international amount. Both delegate to a private static helper. The helper returns null when either input is null and otherwise multiplies the price by the percentage in BigDecimal. It divides by 100 at scale 2 with RoundingMode.HALF_UP. The result comes back as a Double, so it fits the bean's other money values. Existing display code that formats a Double, such as FormatUtil.getDecimalFormat(2).format(...), keeps working when a screen switches to the new methods.

The inputs are converted with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 1.15 becomes exactly 1.15 and not the long binary expansion just below it. That is what removes the rounding the comment warns about. Converting only the result would keep the error, because the multiplication would already have happened in binary.

I considered handing out a BigDecimal instead of a Double. It is more exact for the caller, but every screen would then need a second formatting path, and the rest of the bean speaks in Double. Rounding to two places inside the helper leaves a Double that prints the intended amount, which is all the screens need.

I also considered computing the amount in a setter and storing it in a new field. That adds state to a Serializable bean that is probably also built from JSON. The stored value would go stale whenever originalPrice or procureBrokerage is set afterwards. A new field could also appear in whatever the bean is serialised into. A derived value computed on request has none of those problems.

The naming matters for the same reason. If the new methods were bean getters, a getter-based JSON library would probably emit a new property when the bean is posted back to the server. So I name them calcProcureBrokerageAmount and calcInternationalProcureBrokerageAmount, without the get prefix. Gson works on fields and would not notice either way, but I don't want the change to depend on which serialiser is in use. The helper's constants are static, so they are outside both Java serialisation and field-based JSON.

The two channels stay separate. The comment above the international fields promises no conversion or fallback between the two sets. The plain method reads only originalPrice and procureBrokerage. The international method reads only internationalOriginalPrice and internationalProcureBrokerage, the same pair the adapter checks before its own calculation. The discount prices are left out, because nothing suggests commission is charged on them. When the international rate is missing, the result is null rather than the plain rate.

There are edge cases beyond null. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A Double field can hold those if a server sends them or a parse goes wrong, so the helper returns null for non-finite inputs instead of throwing. A zero rate or price gives 0.0, and that is correct. Negative values are computed normally. HALF_UP then rounds a tie away from zero, so -0.005 becomes -0.01. The rounding mode differs from DecimalFormat's default HALF_EVEN. Money is usually expected to round half up, and because the helper already returns two decimals, the later format call has nothing left to round.

Here is an example. With originalPrice 1.15 and procureBrokerage 100, the present arithmetic first forms 1.15 * 100 in binary, which is 114.99999999999999, and then divides by 100. With the helper, 1.15 times 100 is exactly 115, divided by 100 at scale 2 is 1.15, and the Double returned prints as 1.15.

A second example: with originalPrice 19.99 and procureBrokerage 15, the exact product is 299.85. Divided by 100 that is 2.9985, and half-up rounding at two places gives 3.00, returned as 3.0. With originalPrice null and procureBrokerage 10, the present expression throws when it unboxes. The new method returns null, which a screen can show as an empty field, as it already does for a null depositPrice.

The header comment currently says no accessor computes one price from another, which becomes false. I rewrite it to say that only the two commission methods compute anything and that neither mixes the channels. The comments on the international fields and on Double money get a sentence each pointing to the new behaviour. Everything else stays exactly as it is: every field, getter and setter keeps its name, type and pass-through behaviour, so every existing caller compiles and gets what it gets today. Moving the adapters onto the new methods is separate work, because this change touches only the bean.

A test should cover four things. The first is both null cases for each channel, and that a missing international rate never picks up the plain one. The second is the 1.15 and 100 case returning 1.15 and the 19.99 and 15 case returning 3.0. The third is NaN and infinite inputs returning null rather than throwing. The fourth is that a negative tie such as -0.5 at 1 percent rounds to -0.01.

@@ -1,21 +1,27 @@
 /*
  * Describes one version of a product, as a serializable bean: its prices, inventory, size and
  * material text, images, and linked procurement and brand-level data. Each accessor stores or
- * returns its value unchanged. None computes one price from another or relates the international
- * prices to the plain ones. Prices and ids are boxed Double and Integer values, so an unset value
+ * returns its value unchanged. The only computed values are the two commission amounts, which
+ * apply procureBrokerage to originalPrice and internationalProcureBrokerage to
+ * internationalOriginalPrice. Neither relates the international prices to the plain ones, and
+ * nothing is stored back into a field. Prices and ids are boxed Double and Integer values, so an unset value
  * is null rather than 0 and must be null-checked before unboxing. The only primitive field is
  * selected, which defaults to false.
  */
 package com.android.entoy.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProdVersionInfoVo implements Serializable{
 
     /**
      * The international prices sit beside the plain originalPrice and depositPrice fields below.
-     * No conversion or fallback between the two sets is done here.
+     * No conversion or fallback between the two sets is done here. The international commission
+     * amount is computed only from internationalOriginalPrice and internationalProcureBrokerage,
+     * and is null when either is unset, even if the plain values are present.
      */
     private Double internationalDiscountOriginalPrice;//国际折扣原价
     private Double internationalDiscountDepositPrice;//国际折扣保证金
@@ -26,7 +32,9 @@
 
     /**
      * Money is held as Double, so sums can pick up binary rounding. For example, 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The commission amount methods avoid this by doing their
+     * arithmetic in BigDecimal from the shortest decimal form of each value and rounding the
+     * result half up to two decimals.
      */
     private Double depositPrice;//押金
     /**
@@ -126,6 +134,16 @@
         this.internationalProcureBrokerage = internationalProcureBrokerage;
     }
 
+    /**
+     * Commission on internationalOriginalPrice at the internationalProcureBrokerage percentage,
+     * rounded half up to two decimals. Returns null when either value is unset or not a finite
+     * number. The plain originalPrice and procureBrokerage are never used as a fallback.
+     * The name has no get prefix so that getter-based serialisers do not treat it as a property.
+     */
+    public Double calcInternationalProcureBrokerageAmount() {
+        return commissionAmount(internationalOriginalPrice, internationalProcureBrokerage);
+    }
+
     public Double getInternationalDepositPrice() {
         return internationalDepositPrice;
     }
@@ -295,6 +313,17 @@
         this.procureBrokerage = procureBrokerage;
     }
 
+    /**
+     * Commission on originalPrice at the procureBrokerage percentage, rounded half up to two
+     * decimals. For example, an originalPrice of 19.99 at 15 gives 3.0. Returns null when either
+     * value is unset or not a finite number, so no unboxing happens on a missing price.
+     * The international prices are never used here. The name has no get prefix so that
+     * getter-based serialisers do not treat it as a property.
+     */
+    public Double calcProcureBrokerageAmount() {
+        return commissionAmount(originalPrice, procureBrokerage);
+    }
+
     public Double getReservePrice() {
         return reservePrice;
     }
@@ -353,4 +382,27 @@
     public void setInventories(Inventorie inventories) {
         this.inventories = inventories;
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Applies a commission percentage to a price. Both values go through BigDecimal.valueOf, which
+     * uses their shortest decimal form, so 1.15 and 100 multiply to exactly 115 instead of
+     * 114.99999999999999. The product is divided by 100 and rounded half up to two decimals, so a
+     * negative tie rounds away from zero. Returns null when either value is null, NaN or infinite,
+     * since BigDecimal cannot represent those.
+     */
+    private static Double commissionAmount(Double price, Double percent) {
+        if (price == null || percent == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return amount.doubleValue();
+    }
 }
